The share button on the web view screen always tells the receiving app that the stored file is text/xml. That holds whether the file comes from the "xml" extra or the "xml2" extra, and whatever the file really is. Callers that show a stored PDF or another document and offer sharing have no way to declare the real type, so mail and viewer apps may refuse or mangle the attachment.

Callers should be able to pass an optional "tipo" extra carrying the MIME type. When that extra is absent or unusable, sharing should behave exactly as it does now.

Right now the share button is wired in two nearly identical blocks inside onCreate, one for the "xml" extra and one for the "xml2" extra. Each click listener builds an ACTION_SEND intent with the subject "file" and resolves the stored file through FMR.SUPERRUTA. The "xml" block uses a "/userfiles/" prefix and the "xml2" block uses just "/". Each then builds a Uri, with Uri.fromFile before Android N and FileProvider.getUriForFile from N on. Every one of the four branches calls share.setType("text/xml"). The MIME type is fixed no matter which extra was used or what the file contains.

That fixed type is the gap. The screen is a general viewer of stored files, and nothing in the share path is XML-specific apart from that literal. A caller that hands over a PDF or a plain text file has no way to say so. The chooser then offers only apps that claim text/xml, and receivers that trust the declared type treat the stream wrongly.

The natural carrier for the type is another intent extra. Everything else about this screen is driven by extras: "url", "contenido", "idcontenido", "xml", "xml2", "erase" and "firmado". So I add an optional "tipo" string extra, named in the same Spanish style. Inferring the type from the file name's extension would be the other obvious route. It would change what existing callers get, because a file with an unexpected extension would suddenly be shared under a different type. The task asks for today's behaviour to stay put when nothing new is passed, so an explicit extra is the safer option.

Adding the extra to both blocks as they stand means four more edits of the same setType line and two copies of the lookup. Instead I fold the duplicated listener bodies into one private method, compartirArchivo, which takes the path to hand to FMR.SUPERRUTA. The "xml" listener then calls it with "/userfiles/" plus the extra, and the "xml2" listener calls it with "/" plus the extra. The paths are built exactly as before. So is the order of calls: the path is resolved once, then Uri.fromFile below N or FileProvider.getUriForFile with the same authority string at N and above, then EXTRA_STREAM, then the chooser titled with IDIO.Traduce(R.string.compartir_archivo).

The blocks each create a local final idiomas IDIO that shadows the field. In the helper I use the field IDIO, which onCreate assigns a new idiomas(activity) before either block runs, so the chooser title is produced the same way.

The type itself comes from a second small method, tipoArchivo. It reads "tipo" from getIntent(). If the value is null or blank after trimming, or has no '/' and so cannot be a MIME type, it returns a constant holding "text/xml". Otherwise it returns the trimmed value. I keep the default in a named constant next to the fields so the fallback is stated once rather than hidden in a branch. The lookup happens on each click rather than once in onCreate, which costs nothing and keeps the helper independent of the local data variable.

Both listeners now call the same method, so they cannot drift apart again. In particular, the type will never differ between the pre-N and N+ branches.

Some existing behaviour must survive. When both "xml" and "xml2" are present, the second setOnClickListener still replaces the first, so sharing still uses "xml2". The comment above the "xml" block says that, and it stays true. I extend that comment to say the optional "tipo" extra applies to whichever file is shared. Each block still sets IV_SHARE visible and still turns off the wide viewport afterwards; those lines sit outside the listener bodies and are untouched. The erase button, the WebViewClient, the content sources and the close button are unrelated and stay as they are.

Some edge cases. If "tipo" is set but neither "xml" nor "xml2" is, the share button stays hidden and the extra is simply never read. If "tipo" holds something like "pdf" with no slash, it falls back to text/xml rather than sending an invalid type. A value with surrounding spaces, such as " application/pdf ", is trimmed before use. A missing "xml2" value still produces the path "/null", exactly as the old string concatenation did. I am not fixing that here, since it is outside this task.

Two examples. Take an intent with "xml2" = "poliza.pdf" and "tipo" = "application/pdf". Today the chooser gets an ACTION_SEND of type text/xml with a stream for the file resolved from "/poliza.pdf". Afterwards it gets the same stream under type application/pdf. Take an intent with only "xml" = "datos.xml". Before and after, the file comes from "/userfiles/datos.xml" and the type is text/xml, so current callers see no difference.

Existing callers probably pass only the extras they pass today, so they keep getting text/xml. The tests that check getLastLoadDataWithBaseURL on the webView field do not go near the share path, and the webView field stays public and unchanged. The field IDIO and every other public member keep their names.

A test should pin down three cases. Start the activity with "xml2" and "tipo" set to application/pdf, click IV_SHARE, and check that the next started activity is a chooser whose EXTRA_INTENT has type application/pdf. Do the same without "tipo" and expect text/xml. Do it with "tipo" set to a slashless word and again expect text/xml. A Robolectric test may need the file provider configured for the N+ branch. That still has to be checked against the test setup, and the lower SDK branch is the fallback if it is not.

@@ -48,6 +48,9 @@
     public fileManajer FMR;
     public idiomas IDIO;
     public Activity activity;
+
+    // MIME type announced when sharing a stored file and the intent gives no usable "tipo".
+    private static final String TIPO_COMPARTIR = "text/xml";
 
 
     /**
@@ -134,30 +137,15 @@
 
         // "xml" names a file under /userfiles/ resolved by fileManajer, while "xml2" below is
         // resolved from the root path; if both extras are present, the second setOnClickListener
-        // replaces the first, so sharing uses "xml2".
+        // replaces the first, so sharing uses "xml2". Either way the optional "tipo" extra sets
+        // the MIME type announced to the receiving app.
         if (data.hasExtra("xml")){
             ImageView IV_SHARE=findViewById(R.id.IV_SHARE);
             IV_SHARE.setVisibility(View.VISIBLE);
-            final idiomas IDIO = new idiomas(activity);
             IV_SHARE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_SUBJECT, "file");
-
-                    Uri uri;
-                    String file = data.getStringExtra("xml");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        share.setType("text/xml");
-                        uri=Uri.fromFile(FMR.SUPERRUTA("/userfiles/"+file,true));
-                    }else{
-                        share.setType("text/xml");
-                        File archivo = FMR.SUPERRUTA("/userfiles/"+file,true);
-                        uri = FileProvider.getUriForFile(WebViewActivity.this, "com.be.mobile.locktonx.provider", archivo);
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, IDIO.Traduce(R.string.compartir_archivo)));
+                    compartirArchivo("/userfiles/"+data.getStringExtra("xml"));
                 }
             });
             // Overrides the wide-viewport setting enabled above, so a shown file renders at device
@@ -168,26 +156,10 @@
         if (data.hasExtra("xml2")){
             ImageView IV_SHARE=findViewById(R.id.IV_SHARE);
             IV_SHARE.setVisibility(View.VISIBLE);
-            final idiomas IDIO = new idiomas(activity);
             IV_SHARE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_SUBJECT, "file");
-
-                    Uri uri;
-                    String file = data.getStringExtra("xml2");
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        share.setType("text/xml");
-                        uri=Uri.fromFile(FMR.SUPERRUTA("/"+file,true));
-                    }else{
-                        share.setType("text/xml");
-                        File archivo = FMR.SUPERRUTA("/"+file,true);
-                        uri = FileProvider.getUriForFile(WebViewActivity.this, "com.be.mobile.locktonx.provider", archivo);
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, IDIO.Traduce(R.string.compartir_archivo)));
+                    compartirArchivo("/"+data.getStringExtra("xml2"));
                 }
             });
             webView.getSettings().setUseWideViewPort(false);
@@ -261,6 +233,28 @@
 
     }
 
+    /**
+     * Shares a stored file, resolved by fileManajer from the given path, through the system
+     * chooser. The type announced comes from tipoArchivo, so it is text/xml unless the intent
+     * carries a usable "tipo" extra.
+     */
+    private void compartirArchivo(String ruta) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, "file");
+        share.setType(tipoArchivo());
+
+        Uri uri;
+        File archivo = FMR.SUPERRUTA(ruta,true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri=Uri.fromFile(archivo);
+        }else{
+            uri = FileProvider.getUriForFile(WebViewActivity.this, "com.be.mobile.locktonx.provider", archivo);
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(share, IDIO.Traduce(R.string.compartir_archivo)));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -286,4 +280,16 @@
         webView.onResume();
     }
 
+    /**
+     * MIME type for the shared file: the trimmed "tipo" extra when it looks like a type
+     * ("application/pdf"), otherwise TIPO_COMPARTIR so callers without the extra keep text/xml.
+     */
+    private String tipoArchivo() {
+        String tipo = getIntent().getStringExtra("tipo");
+        if (tipo == null || tipo.trim().isEmpty() || !tipo.contains("/")) {
+            return TIPO_COMPARTIR;
+        }
+        return tipo.trim();
+    }
+
 }
